When an embedded font has no outline for a character code, the glyph is built with a zero advance and nothing says so. Text after that code probably slides left over the gap, and the caller cannot tell which codes were affected. Callers should be able to ask that such codes keep the width the font gives them, with today's zero advance remaining the default. They should also be able to read which codes had no outline, in ascending order, and to clear that record. Spaces never count as missing, and disposing the font forgets the record.

The three-argument createGlyph ends with a fallback for embedded fonts: if there is still no path, it calls createGlyphByChar, and if that also returns null it sets charWidth to 0.0f for every code except 0x20. The advance is then built from charWidth, so the returned Glyph has a null path and a zero advance. The width that was in hand a moment earlier is simply dropped.

That is a deliberate choice, but a silent one. A Glyph with a null path can also come from a font that is not embedded, or from a space, so a caller who looks at the result cannot easily tell a gap in the font program from an ordinary blank. The zero advance is no better a signal, because a font may legitimately declare a width of zero for a code.

There are two needs here and they belong together. One is control over the advance, because a document whose font lacks a glyph was still laid out with that glyph's width, so collapsing it probably shifts whatever follows on the line. The other is knowledge of which codes are affected, because that is what tells a caller whether the option is worth turning on, or whether the font needs replacing.

A concrete case: src is 'B' (0x42), the font is embedded, charWidth arrives as 0.667 and createGlyphByChar returns null. At present the advance comes out as (0.0, 0.0) and no trace is left. With the new behaviour and the option off, the advance is still (0.0, 0.0), but 0x42 is in the record. With the option on, the advance is (0.667, 0.0), the path is still null, and 0x42 is recorded just the same.

The second case is a space with charWidth 0.25 and no path. The current condition excludes 0x20, so its advance is (0.25, 0.0). I keep that exclusion in the outer condition, which means a space keeps its width whatever the option says and is never recorded. A space has nothing to draw by nature, and listing it would put noise in almost every report.

The default has to be the collapse. Existing callers get a zero advance today, and some of them may have been adjusted around it, so turning width keeping on for everyone would move text in output that nobody asked to change. A plain boolean on the font, false unless set, is enough. I see no third way of treating the advance in this code that would justify an enumeration.

I also consider hanging the choice on the EncodingType flags that createGlyph already receives. That would make it per call, but the type is passed on to the outline methods, and the subclasses take it as a parameter as well, so a new value there would have to be understood in places that have nothing to do with advances. How a font treats its own gaps is a property of the font, and a setter there keeps every method signature as it is.

The two-argument createGlyph needs a smaller touch. It builds the advance from charWidth whether or not a path was found, so there is nothing for the option to change there. It can still end up with a null path, though, and a record that ignored one of the two ways of building a glyph would be misleading. It therefore records the code as well, but only when the font is embedded and the code is not a space. Its own lines do not test isEmbedded at this point, so I have to ask explicitly; otherwise any font without an embedded program could fill the record with codes that are not really missing.

For the record itself I use a BitSet indexed by the code. A char fits it directly, repeated occurrences of the same code cost nothing, and walking the set bits gives ascending order without sorting. If 0x80 goes missing first and 0x42 later, the caller still reads 0x42 and then 0x80. The getter hands out a fresh char array, so nobody can alter the font's own state through it, and a font with no gaps gives an empty array rather than null.

One consequence deserves care: building a glyph now writes to state in this class. Whether fonts are shared between threads while pages are drawn is something I would still have to check, but a BitSet that grows under two writers can lose bits or fail outright. Taking its lock around each access is cheap, because recording happens only on the path where an outline is missing, and it removes the question for the record itself.

The record means that a code had no outline at least once since the last clearing. If the same code is later drawn under another charName, it stays listed. Removing it on success would make the answer depend on the order of calls. A caller who wants a report per page or per pass can clear the record in between, which is why clearing is public. The option is not affected by clearing.

Dispose already releases the widths before handing over to the superclass, so it is the natural place to drop the record too. PdfCidFont calls super.dispose, so it should reach this code. Type1Font also declares its own dispose, and I would check that it calls up the chain; if it does not, the record merely lives as long as the font object, which is harmless.

Changing the option affects only glyphs built afterwards. If something further up keeps Glyph instances for reuse, those keep the advance they were built with, so the setter's comment says it should be called before drawing. The return description of the three-argument createGlyph also says too little today, since it mentions neither the null path nor the zero advance, and it is the place where a reader would look for the option.

Tests should use a small embedded font stub whose outline methods return null for one chosen code. They should pin the zero advance by default, the declared width once the option is on, a space that keeps its width and stays out of the record in both settings, and a font that is not embedded leaving the record empty. Beyond that, two missing codes met in descending order should come back ascending, a repeated code should appear once, the two-argument method should record without changing its advance, and both clearing and disposing should leave an empty array.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.BitSet;
 
 /**
  * Base class for fonts that carry a character widths table.
@@ -12,6 +14,16 @@
     private int firstChar = -1;
     private int lastChar = -1;
     private float[] widths;
+    /**
+     * Whether a code without an outline in the embedded font keeps its width
+     * instead of advancing by zero.
+     */
+    private boolean keepMissingGlyphWidth = false;
+    /**
+     * The codes, other than the space, for which the embedded font gave no outline.
+     * Guarded by its own lock.
+     */
+    private final BitSet missingGlyphCodes = new BitSet();
     /**
      * The font program embedded in the PDF (the descriptor's FontFile, FontFile2 or FontFile3),
      * or null when the font is not embedded.
@@ -100,6 +112,10 @@
                 // try to load glyph by char
                 path = this.createGlyphByChar(src, charWidth);
             }
+            if ((path == null) && (src != 0x20 /* ' ' */) && isEmbedded()) {
+                // the width is kept here in any case
+                this.recordMissingGlyph(src);
+            }
             advance = new FloatPoint(charWidth, 0.0f);
             return new Glyph(src, charName, path, advance);
     }
@@ -111,6 +127,7 @@
     @Override
     public void dispose(){
         widths = null;
+        this.clearMissingGlyphCodes();
         super.dispose();
     }
 
@@ -158,6 +175,64 @@
     }
 
     /**
+     * Gets a value indicating whether a code without an outline in the embedded font
+     * keeps its width.
+     *
+     * @return True if the width is kept; false (the default) if such a code advances by zero.
+     */
+    public boolean isKeepMissingGlyphWidth() {
+        return keepMissingGlyphWidth;
+    }
+
+    /**
+     * Sets whether a code without an outline in the embedded font keeps its width.
+     * Only glyphs created afterwards are affected, so set it before drawing.
+     *
+     * @param keepMissingGlyphWidth True to keep the width; false to advance by zero.
+     */
+    public void setKeepMissingGlyphWidth(boolean keepMissingGlyphWidth) {
+        this.keepMissingGlyphWidth = keepMissingGlyphWidth;
+    }
+
+    /**
+     * Gets the codes for which the embedded font gave no outline at least once
+     * since the record was last cleared. The space is never among them.
+     *
+     * @return The codes in ascending order; empty if there are none.
+     */
+    public char[] getMissingGlyphCodes() {
+        synchronized (missingGlyphCodes) {
+            char[] codes = new char[missingGlyphCodes.cardinality()];
+            int code = -1;
+            for (int i = 0; i < codes.length; i++) {
+                code = missingGlyphCodes.nextSetBit(code + 1);
+                codes[i] = (char) code;
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Forgets the codes recorded as having no outline.
+     */
+    public void clearMissingGlyphCodes() {
+        synchronized (missingGlyphCodes) {
+            missingGlyphCodes.clear();
+        }
+    }
+
+    /**
+     * Records a code for which the embedded font gave no outline.
+     *
+     * @param src The chars src.
+     */
+    private void recordMissingGlyph(char src) {
+        synchronized (missingGlyphCodes) {
+            missingGlyphCodes.set(src);
+        }
+    }
+
+    /**
      * Gets units per em.
      *
      * @return int instance.
@@ -173,7 +248,9 @@
      * @param src       The chars src.
      * @param charName  Name of the char.
      * @param flags glyph construction options
-     * @return Glyph instance.
+     * @return Glyph instance. If an embedded font has no outline for a code other than the space,
+     * the glyph has no path, and its advance is zero unless
+     * {@link #setKeepMissingGlyphWidth(boolean)} asks to keep the width.
      */
     @Override
     public Glyph createGlyph(char src, String charName, EncodingType flags){
@@ -205,8 +282,10 @@
         if ((path == null) && isEmbedded()) {
             // try to load glyph by char
             path = this.createGlyphByChar(src, charWidth);
-            if (path == null) {
-                if (src != 0x20 /* ' ' */) {
+            if ((path == null) && (src != 0x20 /* ' ' */)) {
+                // the embedded font has nothing to draw for this code
+                this.recordMissingGlyph(src);
+                if (!keepMissingGlyphWidth) {
                     charWidth = 0.0f;
                 }
             }
